Picking a file to attach to a new maintenance record doesn't work reliably. With no photos selected, the upload's reply is ignored, so the record keeps only a date-based placeholder path instead of the path the server returns. With exactly one photo selected, the reply is mistaken for the photo upload and the record is saved and the screen closed at once, even if the title or content is still empty. The picked file's upload should be handled as its own step: store its returned path, confirm it, and never trigger the save.

Today the screen has two upload paths that share one endpoint. onSave turns the Bimp selection into Documents and calls uploadFile. onActivityResult takes a single picked file and calls uploadFileOne. Both replies land in OnMessageResponse. The only thing that decides what a reply means there is the Bimp selection count together with the endpoint suffix. A reply ending in uploadFileOne.do is treated as "the one photo finished uploading" whenever Bimp.tempSelectBitmap.size() is 1. In every other case it is simply dropped.

The consequence for the picked file depends on how many photos happen to be selected. Say no photos are selected and the user picks report.pdf. onActivityResult sets machine's image path to "upload/plan/" plus today's date in yyyyMMdd form, classifies the file (pdf is in none of the lists, so 其它, type 4) and uploads it. The reply comes back on uploadFileOne.do, but the size check fails, so nothing happens. The user gets no feedback, and the record later goes out carrying only the placeholder directory path. Now say one photo is selected and the user picks the same file. The reply matches the first branch, so machine gets the returned path and getMachineLogSave is sent straight away. The savelog.do reply then shows 添加成功 and finishes the activity. onSave and its empty-field check never ran, so the record can be saved with an empty title and content, and the photo is never uploaded at all.

The cause is that the reply handler has no idea which upload it is looking at. The selection count is a poor stand-in. It describes what onSave would send, not what is actually in flight. So I want explicit state. One flag, pendingDocumentUpload, is set right before uploadFileOne in onActivityResult. A second flag, photoUploading, is set right before uploadFile in onSave. With those two, OnMessageResponse can route an uploadFileOne.do reply to the attachment path first. When pendingDocumentUpload is set, it clears the flag, stores the returned content as the image path if it is non-empty, and shows 附件上传成功. On a reply that isn't a JsonResponse it shows the existing 附件上传失败!!! toast. Then it returns, so none of the photo branches or the save can fire from it.

I considered tightening the photo branches instead, for example by requiring a non-empty title before they save. That would only hide the symptom. The reply would still be consumed as if it were a photo, and the attachment path would never be recorded when no photo is selected. Routing on what was actually sent is the smaller and more honest fix. It leaves the three photo branches exactly as they are.

Routing alone isn't enough, because both uploads hit the same endpoint and the replies carry nothing else to tell them apart. If one photo is uploading and the user picks a file, two uploadFileOne.do replies are in flight and the first to arrive would be taken as the attachment's. So I refuse a pick in onActivityResult while photoUploading is true. For the same reason I also refuse it while another picked file is still pending. Otherwise the second reply would find the flag already cleared and fall through to the photo branch, which is the original bug again. Both cases get a short toast, 正在上传，请稍后再选择附件, and return before the placeholder path is touched or anything is sent.

In the other direction, onSave checks pendingDocumentUpload before anything else. If the record went out while the file was still uploading, the returned path would arrive after the save had already been sent and be lost. So the save shows 附件正在上传，请稍候 and does nothing until the reply has come back. That check sits ahead of the existing empty-field check, whose behaviour is unchanged.

photoUploading needs to be cleared when the photo reply comes back, whatever it contains. The three photo branches are keyed to uploadFileOne, Two and Three. uploadFile probably picks its endpoint by count inside the request class, and that still has to be checked. Rather than list the names, I clear the flag on any reply whose url contains costExpenditureagent/uploadFile, once the attachment branch has had its chance to return. That covers all three known endpoints and whatever is used for larger selections. On success the save reply finishes the screen anyway. On failure the flag is cleared, so the user can pick a file again.

There is an interaction I am deliberately leaving alone. If a file is attached and photos are selected too, the photo upload reply still calls setImagePath and overwrites the attachment's path, just as it overwrites anything else today. Machine has a single image path and the photo flow already owns it, so merging the two would be a change to what the server receives. I don't want that here.

Only comments change around the placeholder path, plus the flag set just before the uploadFileOne call. The "upload/plan/" plus date value is still set at pick time. It is now described as lasting only until a successful reply replaces it. If the reply's content is empty or the upload fails, the placeholder stays, as it does today. The comment above uploadFileOne claims the reply is only acted on when exactly one photo is selected. That becomes false, so it is rewritten, and the header comment gains a sentence, to say the reply stores the path and never sends the save. The two new fields get comments saying who sets and clears them.

For the earlier examples under the new code: with no photos and report.pdf picked, the reply sets the image path to the server's content and shows 附件上传成功. The screen stays open, and tapping save later sends the record with that path. With one photo and report.pdf picked, the same thing happens and no save goes out. A later tap on save uploads the photo through uploadFile, and its uploadFileOne.do reply finds pendingDocumentUpload false, so it saves as before.

A test should pin down a few things. An uploadFileOne.do reply arriving while pendingDocumentUpload is set never produces a savelog request, whatever the Bimp size. onSave during a pending attachment sends nothing. A pick during a photo upload leaves the image path untouched and sends no upload. After a photo upload reply, success or failure, a new pick is accepted.

@@ -5,7 +5,9 @@
  * first or saves straight away. OnMessageResponse chains the steps: an upload reply stores the
  * returned image path on machine and sends the save, and the save reply closes the screen. In a
  * separate path, onActivityResult builds a Document from a picked file, classifies it by extension
- * and uploads it on its own.
+ * and uploads it on its own. That reply only stores the returned path on machine and never sends
+ * the save; the two uploads are kept from overlapping so their uploadFileOne replies can't be
+ * confused.
  */
 package com.quavivex.app.machine.activity;
 
@@ -65,6 +67,17 @@
 	 */
 	private MachineLog machine=new MachineLog();
 	private  Project project;
+	/**
+	 * True from the moment a picked file is sent in onActivityResult until its uploadFileOne reply
+	 * arrives. onSave waits for it, and OnMessageResponse uses it to tell that reply apart from a
+	 * photo upload reply.
+	 */
+	private boolean pendingDocumentUpload=false;
+	/**
+	 * True while the photos sent by onSave are uploading. A file picked in that time is refused,
+	 * since its reply would come back on the same endpoint as a single photo's.
+	 */
+	private boolean photoUploading=false;
 
 	@Event(value = {R.id.etProject})
 	private void getProjectChoose(View v){
@@ -113,6 +126,12 @@
 
 	@Override
 	public void onSave(Object result) {
+		// A picked file that is still uploading would lose its returned path if the record went
+		// out now, so the save waits for it.
+		if (pendingDocumentUpload) {
+			org.kymjs.kjframe.ui.ViewInject.toast("附件正在上传，请稍候");
+			return;
+		}
 		// Title, content and project name must all be non-empty. Otherwise a toast is shown and
 		// nothing is sent.
 		if (StringUtils.isNullOrEmpty(etTitle.getText()+"")
@@ -135,6 +154,7 @@
 				documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i).getImagePath());
 				doc.add(documentOne);
 			}
+			photoUploading=true;
 			machineRequest.uploadFile(doc);
 			return;
 		}
@@ -145,6 +165,27 @@
 	@Override
 	public void OnMessageResponse(String url, Object jo) {
 		super.OnMessageResponse(url, jo);
+		// The reply to a file picked in onActivityResult only stores the returned path. It never
+		// sends the save, whatever the photo selection count is.
+		if (pendingDocumentUpload&&url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
+			pendingDocumentUpload=false;
+			if(jo instanceof JsonResponse){
+				JsonResponse<String> res=(JsonResponse<String>)jo;
+				String ima= res.getContent();
+				if (!StringUtils.isNullOrEmpty(ima)) {
+					machine.setImagePath(ima);
+				}
+				org.kymjs.kjframe.ui.ViewInject.toast("附件上传成功");
+			}else{
+				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+			}
+			return;
+		}
+		// Any other upload reply ends the photo upload started in onSave, so a file may be picked
+		// again whether it succeeded or not.
+		if (url.contains("costExpenditureagent/uploadFile")) {
+			photoUploading=false;
+		}
 		// An upload reply is matched by both its endpoint and the current selection count. With 1,
 		// 2 or 3 photos, only the uploadFileOne, Two or Three reply respectively triggers the
 		// save. A reply that isn't a JsonResponse shows a failure toast and nothing is saved.
@@ -196,6 +237,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_DIR) {
 			if (data != null) {
+				// While photos or another picked file are uploading, this file's uploadFileOne reply
+				// could be mistaken for theirs, so the pick is refused rather than mixed up.
+				if (photoUploading||pendingDocumentUpload) {
+					org.kymjs.kjframe.ui.ViewInject.toast("正在上传，请稍后再选择附件");
+					return;
+				}
 				String mFilePath;
 				//上传文件
 				if (Build.VERSION.SDK_INT > 19) {
@@ -207,14 +254,16 @@
 				doc.setLocalPath(mFilePath);
 
 				// Sets the record's image path to "upload/plan/" followed by today's date in
-				// yyyyMMdd form.
+				// yyyyMMdd form, until a successful upload reply replaces it with the returned path.
 				machine.setImagePath("upload/plan/"+ DateUtils.format(new Date(),"yyyyMMdd"));
 				doc.setName("新建文件名称");
 				doc.setKind("文件");
 				doc.setKindInt(2);
 				doc=getWhichType(doc,mFilePath);
-				// Uploads the single picked file. OnMessageResponse acts on its uploadFileOne.do
-				// reply only when exactly one photo is selected in Bimp.
+				// Uploads the single picked file. OnMessageResponse recognises its uploadFileOne.do
+				// reply by pendingDocumentUpload, stores the returned path on machine and does not
+				// send the save.
+				pendingDocumentUpload=true;
 				machineRequest.uploadFileOne(doc);
 			}
 		}
